When asked for several numbered choices, the console only accepts numbers joined by bare commas. Typing "1, 2", "1 2" or a number followed by a stray space is refused as invalid input. Users should be able to separate numbers with commas, spaces or tabs.

Both places that read a list of displayed numbers split the input with a StringTokenizer on "," alone. In createChoiceListAndGetMultipleValues each token goes to Integer.parseInt. A token with a blank in it throws, and the catch turns it into 0, which fails the range check. parseIndices, used by promptMultipleWithDefaults, lets the NumberFormatException escape, and the caller reports invalid input. The comment above the tokenizer in createChoiceListAndGetMultipleValues already admits that "1, 2" is rejected. That is the most natural way people type a list, so this is a usability gap rather than intended strictness.

The least intrusive fix is to widen the delimiter set to ", \t" in both tokenizers. I prefer this to trimming each token. Trimming alone would accept "1, 2" but still reject "1 2". Widening the delimiters covers both cases. It also skips empty tokens, just as "1,,2" is already skipped today. A parser that supports ranges or other syntax would be a larger feature than this needs. Both methods must change together, or the two multiple-choice prompts would disagree about what counts as valid input.

One edge case needs care in parseIndices. Today a line of only blanks, such as "  ", is a single token that fails to parse, so the user sees invalid input and is asked again. With blanks as delimiters, that line would produce zero tokens and silently return an empty selection. So I reject it explicitly when the trimmed candidate is empty. A lone "," already yields zero tokens today and returns an empty array, and that stays as it is. createChoiceListAndGetMultipleValues needs no such guard, because its prompt already repeats until a non-blank line is entered. The "?" details path goes through parseSingleIndex and is untouched.

For the choices {"a", "", "b"}, the numbering maps 1 to index 0 and 2 to index 2. Today "1, 2" hits a bad token " 2" and "1 2" is one unparsable token, so both print the invalid-input message. With the new delimiters, both return {0, 2}. A test should pin these two inputs, check that "3" is still rejected for that list, and check that "  " is still refused by promptMultipleWithDefaults.

@@ -482,9 +482,9 @@
             vTmp = null;
 
             inputText = promptAndGetValue(prompt, true);
-            // Tokens are split on commas only, so "1, 2" leaves " 2", which parses to 0 and is
-            // rejected as invalid.
-            StringTokenizer st = new StringTokenizer(inputText, ",");
+            // Tokens are split on commas, spaces and tabs, so "1,2", "1, 2" and "1 2" all select
+            // the same items; empty tokens such as the one in "1,,2" are skipped.
+            StringTokenizer st = new StringTokenizer(inputText, ", \t");
             if (st != null)
             {
                 int tokenCount = st.countTokens();
@@ -537,13 +537,19 @@
     }
 
     /**
-     * Converts a comma list of displayed numbers into array indices; any bad token aborts the
-     * whole list with an exception.
+     * Converts a list of displayed numbers, separated by commas, spaces or tabs, into array
+     * indices; any bad token aborts the whole list with an exception.
      */
     private int[] parseIndices(String candidate, int iSize, int[] indexArray)
         throws IllegalArgumentException, NumberFormatException
     {
-        StringTokenizer st = new StringTokenizer(candidate, ",");
+        if (candidate.trim().length() == 0)
+        {
+            // a line of only blanks stays invalid instead of becoming an empty selection
+            throw new IllegalArgumentException();
+        }
+
+        StringTokenizer st = new StringTokenizer(candidate, ", \t");
         int[] vTmp = new int[st.countTokens()];
         int ctr = 0;
 
